A coin-charge row can state only one coin amount. A product that grants extra coins on top of the paid ones has nowhere to keep that extra, so whoever builds the row must fold it into the name or the amount, and the screen cannot show it separately.

Let a row optionally carry a bonus coin amount that a screen can read, along with a simple way to tell whether there is one. Rows that differ only in bonus must not count as equal, and the row's text should show a bonus when present. Rows built as today must keep their equality, hash code and text.

The row holds id, name, coin amount, price text, currency unit, position and a last-item flag, and the only constructor takes exactly those seven. The single place for coins is `coinPoint`. If a product gives 100 coins plus 10 extra, the caller has to choose between passing "100" and losing the extra, or passing something like "100+10" and making the amount field mean two things. Neither lets a screen style or place the bonus by itself, which is the usual reason to have one.

So I want an eighth value that is optional. I make it a String because `coinPoint` is a String, and the two are most likely shown side by side. An int would force this class to settle a number format for the bonus while the base amount arrives already as text. It also becomes a public final field, as `price` and `productName` are, because a bonus that can be stored but not read would not help a screen.

Absence needs a representation. I choose null and not a special text, because any text, even "0", could be something a caller really wants displayed. This does bend the present rule that the constructor rejects null for every string, so the class comment has to say that the bonus is the exception, and the comment above the null checks has to say so too. The five existing strings stay checked exactly as before. A small `hasBonus()` keeps the null convention in one place, so screens, the text and the hash code all ask the same question.

Existing construction must keep working, so the seven-argument constructor stays and passes null for the bonus to a new eight-argument one that does the checks and assignments. Keeping the checks in one constructor means a null `productId` fails in the same check, before any field is set, whichever way the row is built. I considered a method that returns the row with a bonus attached, but the fields are all final and set together, so a constructor argument fits the class better and needs no second instance.

Equality is where a forgotten field would hurt most. Today the comparison ends with the last-item flag, so if the bonus were left out, a list that compares old and new rows would probably treat a row gaining a bonus as unchanged and not redraw it. After the flag, I compare the bonus with `Intrinsics.areEqual`, the helper the other strings already use. It accepts null on both sides, so two rows without a bonus still match, and a row with one never equals a row without.

The hash code could simply fold the bonus in as zero when it is absent, but that multiplies the current result by 31 and changes the value for nearly every existing row. Nothing suggests anyone stores these hashes, but keeping them costs only one condition. I compute the present seven-value result first and return it untouched when there is no bonus; otherwise I multiply by 31 and add the bonus hash. Equal rows either both have the same bonus or both have none, so they always take the same branch and agree.

The text follows the same rule. A row of "p1", "Pack", "100", "1.99", "USD", 0, false gives CoinChargeViewData(productID=p1, productName=Pack, coinPoint=100, price=1.99, monetaryUnit=USD, position=0, isLastItem=false) under the present lines, and gives precisely that afterwards through the same constructor. Built with a bonus of "10", it ends in isLastItem=false, bonusPoint=10) instead. Today that second row cannot be expressed at all, short of altering one of the seven values.

One edge is left alone deliberately: an empty bonus text counts as present, since only null means none. The class does not inspect the content of `coinPoint` in its constructor either, and deciding which texts are meaningful belongs to whoever builds the row. The class comment and the field comment both spell out the null meaning, so that choice is not a surprise.

A test should pin that the seven-argument row equals the eight-argument row given null, with matching hash code and the old text. It should also check that bonuses "10" and "20" make unequal rows, that "10" against none is unequal in both directions, that two separately built rows with "10" are equal and share a hash code, that `hasBonus()` is false for null and true for "10", and that a null price still throws from both constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds one coin-charge product row as seven fixed values: id, name, coin amount, price text,
- * currency unit, position and whether it is the last item. The constructor rejects null for every
- * string, so equals and hashCode can call methods on the strings without null checks. equals and
- * hashCode both use all seven fields, so two rows are equal only when every value matches.
+ * Holds one coin-charge product row as eight fixed values: id, name, coin amount, price text,
+ * currency unit, position, whether it is the last item, and an optional bonus coin amount that is
+ * null when the product gives no bonus. The constructors reject null for every other string, so
+ * equals and hashCode can call methods on those strings without null checks. equals and hashCode
+ * both use all eight fields, so two rows are equal only when every value matches. A row without a
+ * bonus has the hash code and the text of its first seven values alone.
  */
 package app;
 
@@ -16,11 +18,17 @@
 	public final String productName;
 	public final int position;
 	private final boolean isLastItem;
+	// Extra coins granted on top of coinPoint, as text like coinPoint; null when there is no bonus.
+	public final String bonusPoint;
 
 	public CoinChargeViewData(String productId, String productName, String coinPoint, String price, String monetaryUnit, int position, boolean isLastItem) {
+		this(productId, productName, coinPoint, price, monetaryUnit, position, isLastItem, null);
+	}
+
+	public CoinChargeViewData(String productId, String productName, String coinPoint, String price, String monetaryUnit, int position, boolean isLastItem, String bonusPoint) {
 		super();
 		// Kotlin's check throws on a null argument before any field is assigned; the int and the
-		// boolean need no check.
+		// boolean need no check, and bonusPoint may be null.
 		Intrinsics.checkNotNullParameter(productId, "");
 		Intrinsics.checkNotNullParameter(productName, "");
 		Intrinsics.checkNotNullParameter(coinPoint, "");
@@ -33,18 +41,34 @@
 		this.monetaryUnit = monetaryUnit;
 		this.position = position;
 		this.isLastItem = isLastItem;
+		this.bonusPoint = bonusPoint;
+	}
+
+	// True when the product grants extra coins, so a screen knows whether to show bonusPoint.
+	public final boolean hasBonus() {
+		return this.bonusPoint != null;
 	}
 
 	@Override
 	public final String toString() {
-		return "CoinChargeViewData(productID=" + this.productId + ", productName=" + this.productName + ", coinPoint=" + this.coinPoint + ", price=" + this.price + ", monetaryUnit=" + this.monetaryUnit + ", position=" + this.position + ", isLastItem=" + this.isLastItem + ')';
+		String text = "CoinChargeViewData(productID=" + this.productId + ", productName=" + this.productName + ", coinPoint=" + this.coinPoint + ", price=" + this.price + ", monetaryUnit=" + this.monetaryUnit + ", position=" + this.position + ", isLastItem=" + this.isLastItem;
+		if(this.hasBonus()) {
+			text = text + ", bonusPoint=" + this.bonusPoint;
+		}
+		return text + ')';
 	}
 
 	@Override
 	public final int hashCode() {
 		// Folds productId, productName, coinPoint, price, monetaryUnit, position and isLastItem
 		// with the usual 31 multiplier, in the same order that equals compares them.
-		return (((((this.productId.hashCode() * 31 + this.productName.hashCode()) * 31 + this.coinPoint.hashCode()) * 31 + this.price.hashCode()) * 31 + this.monetaryUnit.hashCode()) * 31 + this.position) * 31 + Boolean.hashCode(this.isLastItem);
+		// bonusPoint comes last and only when present, so a row without one hashes as its first
+		// seven values.
+		int result = (((((this.productId.hashCode() * 31 + this.productName.hashCode()) * 31 + this.coinPoint.hashCode()) * 31 + this.price.hashCode()) * 31 + this.monetaryUnit.hashCode()) * 31 + this.position) * 31 + Boolean.hashCode(this.isLastItem);
+		if(!this.hasBonus()) {
+			return result;
+		}
+		return result * 31 + this.bonusPoint.hashCode();
 	}
 
 	@Override
@@ -73,6 +97,9 @@
 		if(this.position != ((CoinChargeViewData)other).position) {
 			return false;
 		}
-		return this.isLastItem == ((CoinChargeViewData)other).isLastItem;
+		if(this.isLastItem != ((CoinChargeViewData)other).isLastItem) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.bonusPoint, ((CoinChargeViewData)other).bonusPoint);
 	}
 }
